The junk screen's two callbacks do too much inline. The scan callback reads the list, formats the title, builds every detail line from the file path and sizes, and enables the button. The click handler nests a UI-thread runnable inside a background runnable just to hand over the freed size. This makes it hard to see what the screen shows and which thread does what.

The callbacks should be thin and the steps should be named: showing scan results, describing one junk file, and delivering the clean result. What the user sees must stay exactly the same.

Today the `onFindJunk` override in the scan callback is the whole display routine. It stores the list from `ScanManager.getInstance().getJunks()` in `junks` and sets the title through `getString(R.string.tool_junk, ...)` with the formatted size and unit. It then builds one line per junk file. Each line is the parent folder, a slash, the file name, two spaces, the formatted size, a space and the unit, followed by a newline. Finally it trims the result into `detailText` and enables the button. The click handler disables the button and submits a runnable to `ThreadPool.get("junk")`. That runnable calls `CleanManager.getInstance().clean(junks)`, keeps the result in a final local, and posts a second anonymous runnable that calls `showResult` with the `CleanSpace` extra.

None of this is wrong. But three anonymous classes and per-line formatting sit inside callbacks whose only real job is to react. Reading `onClick`, you have to dig through two `run()` methods to find that all it does is clean off the UI thread and report back on it. Reading the scan callback, the formatting of a single entry is tangled with the loop and the view updates.

My plan is to shrink both callbacks to one line each and move the work into private methods on the activity. `onFindJunk(long size)` will just call `showJunks(size)`. `showJunks` reads the list, sets the title, loops over `junks` appending `describe(junk)` plus a newline, trims into `detailText`, and enables the button. `describe(JunkInfo)` is static because it needs no activity state. It turns one entry into its text: it builds the `File` from `junk.getPath()` and concatenates the parent name, `'/'`, the name, two spaces, the size, a space and the unit. On the click side, the pool runnable becomes `showCleanResult(CleanManager.getInstance().clean(junks))`. `showCleanResult(final long freed)` owns the `runOnUiThread` hop and the `showResult` call.

I considered also sharing the size-and-unit pair between the title and the detail lines, since both call `formatSize` and `formatSizeUnit` on a number. They do not combine the two the same way, though. The title passes them as two separate format arguments to `getString`, while the lines join them with a space. A shared helper would fit only one of them, or would force a change to the title string. So I keep the title call as it is and put the joined form only in `describe`.

Switching from `StringBuilder.append` chains to string concatenation in `describe` has to give identical text. Concatenating a `String` with the `char` `'/'` yields "/", and the separator `' '` becomes `" "`. Whatever `formatSize` and `formatSizeUnit` return is turned to text by concatenation the same way `append` would. I also keep the trailing newline plus `trim()` rather than switching to a join. A join would behave differently if a folder name began, or a unit ended, with whitespace, and that is not a change I want to sneak in. The comments that explained the list ownership, the line layout and the trim move onto the new methods, so none of them becomes false.

Here is an example. Say the scan reports two entries, `/sdcard/cache/a.tmp` and `/sdcard/logs/b.log`, and suppose the format helpers give "1.5" with "MB" for the first and "300" with "KB" for the second. The current loop produces "cache/a.tmp  1.5 MB\nlogs/b.log  300 KB\n", and the trim leaves the two lines without the final newline. With the new code, `describe` returns "cache/a.tmp  1.5 MB" and "logs/b.log  300 KB". `showJunks` appends each with a newline and trims to the same text. For an empty list, both versions set `detailText` to an empty string and still enable the button.

Threading must not move. `showJunks` runs wherever `onFindJunk` is called, exactly as the inline code did. The pool runnable still reads `junks` on the "junk" thread and still calls `clean` there. `showCleanResult` is called from that pool thread, and it is the one that posts to the UI thread. The `freed` value is now a final parameter instead of a final local, so the inner runnable captures it the same way. The button is disabled before the submit, as before. Behaviour the code already has also stays: `describe` still calls `getParentFile().getName()` directly, so a path with no parent fails just as it does now. Fixing that is not part of this refactor.

Nothing outside this class is affected. The new methods are private, and `onCreate`, `onClick` and the class name are untouched. Other code only starts this activity by class, from the function card list and from the push clean rule, and it keeps working unchanged. The imports are unchanged too: `File`, `JunkInfo`, `AssetCopier`, `CleanManager`, `ThreadPool`, `Intent` and the constants are all still used.

A test should pin down the visible output. Given a stubbed list of two `JunkInfo` entries, the detail text should be the two expected lines joined by one newline with no trailing newline, and the title should come from `tool_junk` with the total's size and unit. After a click, the result should be shown with `ProcessType.CLEAN` and a `CleanSpace` extra equal to what `clean` returned. It is also worth checking that `describe` on a single entry gives the exact spacing of two spaces before the size and one before the unit.

@@ -37,22 +37,7 @@
         ScanManager.getInstance().scanJunk(new JunkCallBack() {
             @Override
             public void onFindJunk(long size) {
-                // The list is taken from ScanManager when the scan reports, and it is what onClick
-                // later cleans.
-                junks = ScanManager.getInstance().getJunks();
-                titleText.setText(getString(R.string.tool_junk, AssetCopier.formatSize(size),
-                        AssetCopier.formatSizeUnit(size)));
-                StringBuilder lines = new StringBuilder();
-                for (JunkInfo junk : junks) {
-                    File file = new File(junk.getPath());
-                    // Each line is the parent folder and file name, then the size and its unit;
-                    // the trim below drops the last newline.
-                    lines.append(file.getParentFile().getName()).append('/').append(file.getName())
-                            .append("  ").append(AssetCopier.formatSize(junk.getSize()))
-                            .append(' ').append(AssetCopier.formatSizeUnit(junk.getSize())).append('\n');
-                }
-                detailText.setText(lines.toString().trim());
-                button.setEnabled(true);
+                showJunks(size);
             }
         });
     }
@@ -64,16 +49,46 @@
         ThreadPool.get("junk").execute(new Runnable() {
             @Override
             public void run() {
-                final long freed = CleanManager.getInstance().clean(junks);
-                // showResult starts an activity and finishes this one, so it goes back to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showResult(AppEntity.ProcessType.CLEAN,
-                                new Intent().putExtra(Constant.ProcessKey.Booster.CleanSpace, freed));
-                    }
-                });
+                showCleanResult(CleanManager.getInstance().clean(junks));
+            }
+        });
+    }
+
+    /**
+     * Called when the scan reports its total. The list is taken from ScanManager here, and it is
+     * what onClick later cleans.
+     */
+    private void showJunks(long size) {
+        junks = ScanManager.getInstance().getJunks();
+        titleText.setText(getString(R.string.tool_junk, AssetCopier.formatSize(size),
+                AssetCopier.formatSizeUnit(size)));
+        StringBuilder lines = new StringBuilder();
+        for (JunkInfo junk : junks) {
+            lines.append(describe(junk)).append('\n');
+        }
+        // The trim drops the last newline.
+        detailText.setText(lines.toString().trim());
+        button.setEnabled(true);
+    }
+
+    /**
+     * One detail line: the parent folder and file name, then the size and its unit.
+     */
+    private static String describe(JunkInfo junk) {
+        File file = new File(junk.getPath());
+        return file.getParentFile().getName() + '/' + file.getName() + "  "
+                + AssetCopier.formatSize(junk.getSize()) + ' ' + AssetCopier.formatSizeUnit(junk.getSize());
+    }
+
+    /**
+     * showResult starts an activity and finishes this one, so it goes back to the UI thread.
+     */
+    private void showCleanResult(final long freed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResult(AppEntity.ProcessType.CLEAN,
+                        new Intent().putExtra(Constant.ProcessKey.Booster.CleanSpace, freed));
             }
         });
     }
